When a Facebook login fails, the failure handler clears the logging-in flag and picks a response, but it leaves no trace of what it did. Someone reading a device log cannot tell which kind of failure arrived, whether a view was attached to show it, or whether a login continued after the permission request. The device-limit case is the worst, because without a view the user sees nothing at all. Make these points readable in the Android log. Tokens, device ids, email addresses and failure messages must stay out of it, and the login behaviour must not change.

The handler receives a `LoginFailure`, calls `setLoggingIn(presenter, false)`, turns off loading on the view if there is one, and then chooses a response by failure kind. Nothing is written anywhere along that path. The failure value is the only record of why the login stopped, and once the function returns that information is gone unless the user happened to see a message and remembers it.

The device-limit branch shows the cost most clearly. It opens the dialog only when `deviceLimitView` is not null, and its own comment says that otherwise the dialog is skipped and nothing else is shown. From outside, that looks the same as a login that simply stopped. The retry path is similar: `onLoginResult` receives the Boolean from the permission request and goes straight into `loginWithFacebookToken`. If that second attempt goes wrong, nothing says that it was a retry or which `isNeedPrivacyPolicy` value it used.

I want one line at the top that covers every kind, rather than a log call in each branch. Just after `setLoading(false)`, both facts I need are at hand: the failure, and whether `agreementView` is null. One call there also covers kinds that have no branch of their own, and it cannot be forgotten when a branch is added. Two further lines are still worthwhile, because the opening line cannot know these outcomes: the skipped device-limit dialog, which depends on a later look at the view, and the retry, which happens only after the permission answer arrives.

The tempting shortcut is to put `failure` itself into the message. I reject that because the failures carry credentials and personal data: the device-limit kind has a `tempToken`, and the user-not-found kind has a `facebookToken` and a `deviceId`. If these are data classes, which is probable, their `toString()` would print all of it. So a small function maps each kind to a fixed name, and only that name is logged. I also leave out the failure's message text, since I cannot vouch for what it contains. A kind missing from the mapping falls back to its class name, which is still free of field values.

Take `DeviceLimit` arriving with no view. Under the present lines the flag is cleared, the null check fails, and the log holds nothing. Under the new lines there are two warnings: `Facebook login failed: kind=DeviceLimit, viewAttached=false`, then `Device-limit dialog skipped: no view attached`. Now take `UserNotFound` with a view, where the permission request delivers true. Today that is silent too. Afterwards there is a warning with `kind=UserNotFound, viewAttached=true`, followed by an info line that ends in `isNeedPrivacyPolicy=true`.

The level matters a little. `Cancelled` means that the user backed out, so reporting it as a warning would bury the real failures among normal behaviour. It goes out at info level, and every other kind is a warning. The retry line is info as well, because continuing after the permission request is the expected course.

I use `android.util.Log` because this is Android code and the platform logger needs no new dependency. The drawback is that local JVM unit tests which run this function will hit the stubbed `Log` methods, and these throw unless the build returns default values or the test replaces them. Whether the project is already set up for that still has to be checked. The tag and the helpers are private to this file, so callers of `loginFailedAction` are unaffected.

A test should pin down three things. Passing a `UserNotFound` with recognisable token and device id values must produce no log text containing either of them. `Cancelled` must be logged at info level and `DeviceLimit` at warning level. Finally, with no view attached, `DeviceLimit` must produce the skip message and still open no dialog, and with a view attached the skip message must be absent.

@@ -7,6 +7,7 @@
  */
 package com.belroto.meb.login.presenter
 
+import android.util.Log
 import com.belroto.meb.R
 import com.belroto.meb.facebook.FacebookManager
 import strings.MessageStrings
@@ -22,6 +23,7 @@
     setLoggingIn(presenter, false)
     val agreementView = getView(presenter)
     agreementView?.setLoading(false)
+    logLoginFailure(failure, isViewAttached = agreementView != null)
     val title = TitleStrings.failureTitle()
     // Object cases are matched with == and data-carrying cases with is, and only the first true
     // condition runs.
@@ -34,7 +36,8 @@
         }
         failure is LoginWithFacebook.LoginFailure.DeviceLimit -> {
             val deviceLimitView = getView(presenter)
-            // With no view attached, the device-limit dialog is skipped and nothing else is shown.
+            // With no view attached, the device-limit dialog is skipped and nothing else is shown,
+            // so the log is the only place where the skip can be noticed.
             if (deviceLimitView != null) {
                 showErrorDeviceLimitDialog(
                     deviceLimitView,
@@ -42,6 +45,8 @@
                     accessToken = FacebookManager.getAccessToken(),
                     tempToken = failure.tempToken,
                 )
+            } else {
+                Log.w(LOGIN_FAILED_TAG, "Device-limit dialog skipped: no view attached")
             }
         }
         failure is LoginWithFacebook.LoginFailure.UserNotFound -> {
@@ -67,11 +72,43 @@
     }
 }
 
+private const val LOGIN_FAILED_TAG = "LoginFailedAction"
+
+// Only the kind of failure is logged. Failures carry tokens, device ids, email addresses and
+// free-form messages, so neither their fields nor their toString() may reach the log.
+private fun logLoginFailure(failure: LoginWithFacebook.LoginFailure, isViewAttached: Boolean) {
+    val message = "Facebook login failed: kind=${failureKind(failure)}, viewAttached=$isViewAttached"
+    // Cancelling is the user's own choice, so it is not worth a warning.
+    if (failure == LoginWithFacebook.LoginFailure.Cancelled) {
+        Log.i(LOGIN_FAILED_TAG, message)
+    } else {
+        Log.w(LOGIN_FAILED_TAG, message)
+    }
+}
+
+// Fixed names keep log searches working if a class is renamed. A kind that is not listed here
+// falls back to its class name.
+private fun failureKind(failure: LoginWithFacebook.LoginFailure): String = when (failure) {
+    LoginWithFacebook.LoginFailure.LoginUnknown -> "LoginUnknown"
+    LoginWithFacebook.LoginFailure.NeedNewVersion -> "NeedNewVersion"
+    LoginWithFacebook.LoginFailure.Cancelled -> "Cancelled"
+    is LoginWithFacebook.LoginFailure.DeviceLimit -> "DeviceLimit"
+    is LoginWithFacebook.LoginFailure.UserNotFound -> "UserNotFound"
+    is LoginWithFacebook.LoginFailure.GenericError -> "GenericError"
+    is LoginWithFacebook.LoginFailure.FacebookDataError -> "FacebookDataError"
+    is LoginWithFacebook.LoginFailure.TwoFactorRequired -> "TwoFactorRequired"
+    else -> failure.javaClass.name
+}
+
 private fun onLoginResult(
     presenter: LoginPresenterImpl,
     failure: LoginWithFacebook.LoginFailure,
     isNeedPrivacyPolicy: Boolean,
 ) {
+    Log.i(
+        LOGIN_FAILED_TAG,
+        "Retrying login after permission request: isNeedPrivacyPolicy=$isNeedPrivacyPolicy",
+    )
     // The cast holds only because this is called from the UserNotFound branch; deviceId is then
     // read through the smart-cast failure.
     loginWithFacebookToken(
